sendUDPMessage with an offset but no length still uses the whole message's byte count, which runs past the end. It should send the rest of the message from that offset, fail clearly when the offset lies outside the message, and report the byte count under "length" on success, so callers need not count UTF-8 bytes themselves.

When `length` is missing or zero, the handler falls back to `message.toByteArray().size`, whatever `offset` is. That is only right for offset 0. For "héllo", which is 6 bytes in UTF-8, an offset of 3 gives a length of 6, so the requested range ends at byte 9 of a 6-byte message. The manager probably rejects that range when it builds the datagram, though this still has to be checked. To send the tail today, a caller has to work out the encoded size itself, which is awkward because `offset` and `length` count bytes and not characters.

The fallback should be the size minus `offset`. With "héllo" and offset 3 the length becomes 3, which covers "llo", while offset 0 still gives 6. I keep this in the handler because the default is already chosen here. An explicit non-zero `length` goes through as it does now, so a caller who picks an exact range sees no difference in what is sent.

The subtraction needs a guard. Offset 9 on the same message would give -3, and offset -1 would give 7, neither of which is a usable length. In this fallback branch I therefore return a failure result that names the offset and the byte count, for example "offset is 9 but message has 6 bytes". An offset equal to the size stays allowed and gives length 0, meaning an empty datagram. An empty message with offset 0 also gives length 0, as it does today, so it must not start failing.

A caller who leaves `length` out does not know how many bytes were chosen, so the success result should carry that number under "length". It is an extra key on the success result only, and the branch that returns `errMsg` stays as it is. Tests should pin down "héllo" with offsets 0, 3, 6, 9 and -1 without a length, an explicit length with a non-zero offset, and the reported count in each successful case.

@@ -117,11 +117,18 @@
         val offset = json.optInt(PARAM_OFFSET)
 
         // Offset and length count bytes of the UTF-8 encoding, not characters; a missing or zero
-        // length sends the whole message, so for "héllo" the length becomes 6 because é takes two
-        // bytes.
+        // length sends everything from offset to the end, so for "héllo" the length becomes 6 with
+        // offset 0 and 3 with offset 3, because é takes two bytes.
         val length = json.optInt(PARAM_LENGTH).run {
             if (this == 0) {
-                message.toByteArray().size
+                val size = message.toByteArray().size
+                if (offset < 0 || offset > size) {
+                    return failResult(
+                        EVENT_SEND_UDP_MESSAGE,
+                        "offset is $offset but message has $size bytes"
+                    )
+                }
+                size - offset
             } else {
                 this
             }
@@ -136,7 +143,9 @@
             length
         )
         return if (errMsg == null) {
-            successResult(EVENT_SEND_UDP_MESSAGE).toString()
+            // The byte count is echoed back under "length", because the caller may have left it
+            // out.
+            successResult(EVENT_SEND_UDP_MESSAGE).put("length", length).toString()
         } else {
             failResult(EVENT_SEND_UDP_MESSAGE, errMsg)
         }
